The custom price slider puts its cursors in the wrong place whenever the tick list does not start at 0. A saved range is turned into a tick value, and that value is then used directly as an option index. For ticks starting at 5, the range 100000–200000 (unit 10000) shows the cursors on "15" and the no‑limit label. The first open even puts the left cursor on the label.

The cursors should always show the range that confirm would report. After a preset tap they should return to the full span. A label under the left cursor must not crash.

Today the slider row is bound in `bindSliderItem`. It splits `data.addition` into ticks and then expands them with `buildRangeValues` into a dense list of integer options. That list may end with a label. The method then places the two cursors from the shared `range`. The placement does `range.min / unit` and `range.max / unit` and passes the resulting strings to `clampToRange`. That helper checks that the value lies between `posOptions[0]` and `posOptions[posOptions.length - 2]`. If it does, it returns the value itself as the cursor index. Otherwise it returns the last index.

The real defect is that a tick value is treated as an index. This only works when the options are "0", "1", "2", … so that index and value coincide. Take ticks "5,10,20,不限" with unit 10000. `buildRangeValues` gives 5 through 24 followed by the label, which is 21 options. A stored range of 100000-200000 gives "10" and "20". `clampToRange` accepts 10 because it lies between 5 and 24 and returns index 10, which is the option "15". It also accepts 20 and returns index 20, which is the label.

In that example the left cursor sits on "15" and the right cursor on the no‑limit label. Meanwhile `updatePriceText` shows the stored 100000–200000, because it reads `range` and not the cursors. If the user then drags only the left cursor, the right listener never fires. `range.max` stays 200000 while the right cursor says unbounded. Confirm then reports a range the slider never showed.

The first bind is wrong in another way. The constructor seeds `range.min = 0` and `range.max = Integer.MAX_VALUE`. With ticks starting at 5, the min of "0" fails the lower bound in `clampToRange`, so the left cursor lands on the last option, the label.

The left listener has its own weakness. It does `Math.round(Float.valueOf(item) * unit)` on whatever option the left cursor reports. If the seek bar lets the left cursor reach the trailing label, which it probably does since nothing here prevents it, `Float.valueOf("不限")` throws.

There is also a quieter inconsistency in the 0/0 marker branch. A preset tap sets `range.min = 0` and `range.max = 0` and calls `notifyDataSetChanged`, which rebinds the slider. The branch then turns `range` into the unbounded pair but leaves the cursors where they were. The text reads "不限价格" while the cursors still show the earlier custom range. If the slider is rebound in this state, what is shown and what confirm would send disagree.

The fix I want is to compute, once per bind, the price each option stands for. I will keep it as a final `int[] optionPrices` next to `posOptions`. Every option that looks numeric becomes `Math.round(Float.valueOf(option) * unit)`, which is the same formula the listeners already use. Any non‑numeric option becomes `Integer.MIN_VALUE`. That value already means "no upper limit" throughout this class, so the label keeps its meaning. With that array, the cursors are placed by looking prices up, and the listeners read prices back by index. Value and index are no longer confused.

I considered keeping `clampToRange` and subtracting `posOptions[0]` from the value. That only fixes the offset case. It still assumes a step of exactly one between options, and it still calls `Integer.valueOf` on `posOptions[0]` and on the second‑to‑last option. It also gives no answer for a min or max that falls between two options after division. A lookup over real prices handles all of these the same way, so I am replacing the helper rather than patching it.

For the left cursor I take the highest numeric option whose price does not exceed `range.min`, and 0 if none does. For the right cursor, `Integer.MIN_VALUE` and the first‑bind `Integer.MAX_VALUE` both go to the last option, as they do today. Any other max takes the lowest numeric option before the last one whose price is at least the max. If none qualifies, it takes the last option. The last option is excluded from that search because the right listener treats it as "no upper limit" even when it is numeric. Placing a real bound there would change its meaning on the next drag. If the right index would come out left of the left index, it is raised to match.

With the example above, 100000 and 200000 now map to indices 5 and 15, which are "10" and "20". The cursors agree with the text. On the first bind with the same ticks, min 0 gives index 0 ("5") and `Integer.MAX_VALUE` gives index 20, the label. That is the full span the constructor comment intends. A range that does not fall on an option, such as 35000–38000 on 10000 steps, puts the cursors on 30000 and 40000. The text still shows the stored numbers until a cursor moves.

In the marker branch, I will put the left cursor at 0 and the right at the last index, using the same `setLeftCursor(…, false)` and `setRightCursor(…, false)` calls the placement already uses. The displayed unbounded text and the cursors then say the same thing.

The listeners change only where they were fragile. The left listener takes `optionPrices[index]` when it is numeric. Otherwise it takes the price of the highest numeric option, so a label under the left cursor means "at least the top tick" instead of throwing. With no numeric option at all it falls back to 0. The right listener keeps its rule that the last index means `Integer.MIN_VALUE`. It also treats an out‑of‑range index or a label price as unbounded, and otherwise reads the option's price. For numeric options both listeners produce exactly the values they produce today, so `buildFilterVO` output for a given cursor position is unchanged.

A few other things need attention. The constructor comment names `clampToRange` as the reason the right cursor starts on the last option, so it has to name the new lookup instead. The placement comment with the "5" and "20" example describes value‑as‑index and must be rewritten. `toRange` stays as it is. `buildRangeValues` is untouched, so ticks that are not integers still fail there. `toOptionPrices` copes with them, but I am not claiming decimal ticks work overall.

A test should cover several cases. Ticks starting at 0 must place the cursors exactly where they go today. Ticks starting at 5 with 100000–200000 must land on "10" and "20". The first bind must span from index 0 to the label. A preset tap followed by a rebind must reset the cursors to the full span. A left cursor reported on the label must yield the top numeric price rather than an exception.

@@ -74,7 +74,8 @@
         this.filters = filters;
         range.min = 0;
         // With min 0 and max Integer.MAX_VALUE, a first slider bind takes the cursor-placing
-        // branch, and clampToRange puts the right cursor on the last option.
+        // branch: indexForMin puts the left cursor on the first option and indexForMax puts the
+        // right cursor on the last option.
         range.max = Integer.MAX_VALUE;
         View popupView = LayoutInflater.from(context).inflate(Layout2.mall_list_layout_price,
                 popup.getContainer(), false);
@@ -260,46 +261,55 @@
         posOptions = buildRangeValues(texts, seekBar);
 
         final int unit = data.unit;
+        // The price each option stands for, with Integer.MIN_VALUE for a non-numeric label such
+        // as the trailing no-limit tick. Cursor placement and cursor values both go through it.
+        final int[] optionPrices = toOptionPrices(posOptions, unit);
         updatePriceText(selectedTv);
         seekBar.setTextArray(posOptions);
         titleTv.setText("自定义价格");
 
         // min 0 and max 0 is the marker a preset click leaves behind, so switching to the slider
-        // starts unbounded and leaves the cursors where they are.
+        // starts unbounded, and the cursors return to the full span to match the text.
         if (range.min == 0 && range.max == 0) {
             // 其他类型切换过来设置
             range.min = 0;
             // max 取 Integer.MIN_VALUE 表示不限上限
             range.max = Integer.MIN_VALUE;
+            seekBar.setLeftCursor(0, false);
+            seekBar.setRightCursor(posOptions.length - 1, false);
         } else {
-            String maxVal = String.valueOf(Integer.MAX_VALUE);
-            // Example: unit 10000 and range 50000-200000 give cursor values "5" and "20". A max of
-            // Integer.MIN_VALUE divides to a large negative number, so clampToRange sends it to
-            // the last option.
-            String minVal = String.valueOf(range.min / unit);
-            if (range.max != Integer.MAX_VALUE) maxVal = String.valueOf(range.max / unit);
-            seekBar.setLeftCursor(clampToRange(minVal, posOptions), false);
-            seekBar.setRightCursor(clampToRange(maxVal, posOptions), false);
+            // Cursors are placed by looking up option prices, never by using a price as an index.
+            // Example: ticks "5,10,20" plus a label, unit 10000 and range 100000-200000 put the
+            // left cursor on "10" and the right cursor on "20". Integer.MIN_VALUE (no upper
+            // limit) and the first-bind Integer.MAX_VALUE both put the right cursor on the last
+            // option.
+            int leftIndex = indexForMin(range.min, optionPrices);
+            int rightIndex = indexForMax(range.max, optionPrices);
+            // The right cursor never starts left of the left one.
+            if (rightIndex < leftIndex) rightIndex = leftIndex;
+            seekBar.setLeftCursor(leftIndex, false);
+            seekBar.setRightCursor(rightIndex, false);
         }
         holder.setText(Id.tv_unit, "(" + data.unitString + ")");
         seekBar.setOnCursorChangeListener(new RangeSeekBar.OnCursorChangeListener() {
             @Override
             public void onLeftCursorChanged(int index, String item, boolean isDrawDragging) {
-                // Converts the slider value back to a price, e.g. item "5" with unit 10000 gives
-                // 50000.
-                range.min = Math.round(Float.valueOf(item) * unit);
+                // Converts the option back to a price, e.g. item "5" with unit 10000 gives 50000.
+                // A label under the left cursor counts as the highest numeric option.
+                range.min = minPriceAt(index, optionPrices);
                 updatePriceText(selectedTv);
             }
 
             @Override
             public void onRightCursorChanged(int index, String item, boolean isDrawDragging) {
                 // The last option is the top tick, which means no upper limit rather than a
-                // number.
-                if (index == posOptions.length - 1) {
+                // number; so does a label or an index outside the options.
+                if (index < 0 || index >= posOptions.length - 1
+                        || optionPrices[index] == Integer.MIN_VALUE) {
                     // max 取 Integer.MIN_VALUE 表示不限上限
                     range.max = Integer.MIN_VALUE;
                 } else {
-                    range.max = Math.round(Float.valueOf(item) * unit);
+                    range.max = optionPrices[index];
                 }
                 updatePriceText(selectedTv);
             }
@@ -307,17 +317,82 @@
     }
 
     /**
-     * 钳制价格区间，以配合 seekBar 的 min 和 max
-     */
-    private int clampToRange(String minVal, String posOptions[]) {
-        // Keeps the parsed value when it lies between the first option and the second-to-last
-        // option, which is the highest numeric tick before the final entry. Any other value
-        // returns the index of the last option.
-        return Integer.valueOf(minVal) >= Integer.valueOf(posOptions[0])
-                && Integer.valueOf(minVal) <= Integer.valueOf(posOptions[posOptions.length - 2])
-                ? Integer.valueOf(minVal)
-                // 超过价格上限则取限=不限
-                : posOptions.length - 1;
+     * 把滑块刻度文本换算成价格，非数字刻度（如“不限”）记为 Integer.MIN_VALUE
+     */
+    private int[] toOptionPrices(String posOptions[], int unit) {
+        // Example: options "5","6",…,"24","不限" with unit 10000 give 50000, 60000, …, 240000 and
+        // Integer.MIN_VALUE for the label. Uses the same rounding as the cursor listeners did.
+        int[] prices = new int[posOptions.length];
+        for (int i = 0; i < posOptions.length; i++) {
+            if (posOptions[i].matches("-?\\d+(\\.\\d+)?")) {
+                prices[i] = Math.round(Float.valueOf(posOptions[i]) * unit);
+            } else {
+                prices[i] = Integer.MIN_VALUE;
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the index of the last numeric option, or -1 when no option is numeric.
+     */
+    private int lastNumericIndex(int[] prices) {
+        for (int i = prices.length - 1; i >= 0; i--) {
+            if (prices[i] != Integer.MIN_VALUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 左游标位置：不超过最低价的最高数字刻度
+     */
+    private int indexForMin(int min, int[] prices) {
+        // Picks the highest numeric option whose price does not exceed min, so 35000 on ticks of
+        // 10000 lands on 30000. A min below every option, or no numeric option, gives 0.
+        int index = 0;
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] != Integer.MIN_VALUE && prices[i] <= min) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 右游标位置：不低于最高价的最低数字刻度，不限上限时取最后一档
+     */
+    private int indexForMax(int max, int[] prices) {
+        // Integer.MIN_VALUE (no upper limit) and Integer.MAX_VALUE (first bind) go to the last
+        // option. Otherwise the lowest numeric option before the last one whose price is at least
+        // max is used, so 35000 on ticks of 10000 lands on 40000. The last option is left out of
+        // the search because it always means no upper limit; a max above every other numeric
+        // option also goes there.
+        int last = prices.length - 1;
+        if (max == Integer.MIN_VALUE || max == Integer.MAX_VALUE) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (prices[i] != Integer.MIN_VALUE && prices[i] >= max) {
+                return i;
+            }
+        }
+        // 超过价格上限则取限=不限
+        return last;
+    }
+
+    /**
+     * 左游标对应的最低价
+     */
+    private int minPriceAt(int index, int[] prices) {
+        // A label under the left cursor has no price of its own, so it counts as the highest
+        // numeric option; with no numeric option at all the minimum is 0.
+        if (index >= 0 && index < prices.length && prices[index] != Integer.MIN_VALUE) {
+            return prices[index];
+        }
+        int lastNumeric = lastNumericIndex(prices);
+        return lastNumeric == -1 ? 0 : prices[lastNumeric];
     }
 
     private void updatePriceText(TextView selectedTv) {
